The From and To date pickers on the reports screen always open at today's date, whatever the field already shows. Picking a range a few months back means scrolling from today twice. Reopening a field to nudge its date by a day means finding that date again from scratch. Each picker should open at the date its field currently holds, so a chosen range is easy to adjust. It should still open at today when the field's text cannot be read as a date. The written format and the default of today must not change.

Both click listeners in onCreateView build their picker the same way. Each takes Calendar.getInstance(), reads the day, month and year from it, and passes them to a new DatePickerDialog. The callback writes the chosen date back as dd-MM-yyyy with zero-padded day and month. So the dialog's starting point is always the current date. The field's own text is never consulted, and the existing comment even says so.

The fields are seeded with today in the same dd-MM-yyyy form, and the pickers write that form too. TYPE_NULL keeps the keyboard away, so in practice the text is always something the fragment itself produced. That makes it safe to read the text back with a SimpleDateFormat of the same pattern and start the picker there. I turn leniency off so that a malformed value is rejected rather than rolled over into some neighbouring date. On a ParseException, or a null result, the calendar simply stays at today, which is exactly today's behaviour.

The two listeners are near copies that differ only in which EditText they write to. Rather than add the parsing to both, I fold them into one private method. It takes the target field, opens the picker at that field's date and writes the result back into the same field. A second small helper returns the Calendar for a field. Each listener then becomes a single call. I prefer this to patching the two lambdas separately, because the "open at the field's date" rule then lives in one place and the two fields cannot drift apart. The callback body and its formatting are carried over unchanged, so the text written back is the same as now. The method still assigns the shared picker field, as the lambdas did.

Only the picker's starting point changes. The statement and download paths read the fields exactly as before, and the defaults of today are untouched.

Some examples. Suppose etDateFrom shows "05-03-2024" and today is a later date. Tapping the field currently opens the dialog at today. With the new code the helper parses the text to 5 March 2024. The dialog gets year 2024, month 2 (zero-based) and day 5, and opens there. Choosing the 6th then writes "06-03-2024". Now suppose the field somehow held "abc", or "31-02-2024". The strict parse fails, the calendar keeps the current time, and the dialog opens at today as it does now.

Another case is a field left at its default. The text is today's date, so the parsed calendar equals today and nothing visible differs from the current behaviour. I also read the day, month and year from a Calendar whose time of day came from the parse, which is midnight. Only the date fields matter to the dialog, so that is harmless.

Besides the listeners and the new methods, the import list needs java.text.ParseException for the catch. Calendar, Date and SimpleDateFormat are already imported. Two comments must be mended. The one above the From listener says the picker always opens at today. The class header says the dates change only through a date picker, and should now mention where that picker opens. I keep the worked example of the zero-based month in the rewritten listener comment, since the callback still relies on it.

A test should pin down the following. A field holding a valid dd-MM-yyyy date yields a calendar with that day, that zero-based month and that year. An unparseable or out-of-range value yields today's date. The text written after a pick keeps its two-digit padding, for example "05-03-2024" for dayOfMonth 5 and monthOfYear 2. A UI check can confirm that reopening the To field after picking a date shows that date preselected rather than today.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain-text report of the type held in the "report" argument for a from/to date range.
- * Both date fields default to today and change only through a date picker. Statement queries the
- * local database for the range and writes a formatted report into tvDetails. Download asks the
+ * Both date fields default to today and change only through a date picker, which opens at the
+ * date the field already shows. Statement queries the local database for the range and writes a
+ * formatted report into tvDetails. Download asks the
  * server for the same type and range and writes the returned text there. Print saves whatever
  * tvDetails currently holds to preferences and opens a Bluetooth device picker, leaving the
  * printing to the activity. So what gets printed is whichever preview or download ran last.
@@ -42,6 +43,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -109,30 +111,12 @@
         // TYPE_NULL keeps the soft keyboard away, so the dates change only through the pickers.
         etDateFrom.setInputType(InputType.TYPE_NULL);
         etDateTo.setInputType(InputType.TYPE_NULL);
-        // The picker always opens at today, not at the field's current date. Its month is
-        // zero-based, hence the +1: dayOfMonth 5 and monthOfYear 2 give "05-03-" followed by the
-        // year.
-        etDateFrom.setOnClickListener(v-> {
-            final Calendar cldr = Calendar.getInstance();
-            int day = cldr.get(Calendar.DAY_OF_MONTH);
-            int month = cldr.get(Calendar.MONTH);
-            int year = cldr.get(Calendar.YEAR);
-            // date picker dialog
-            picker = new DatePickerDialog(getContext(),
-                    (view1, year1, monthOfYear, dayOfMonth) -> etDateFrom.setText(String.format("%02d",dayOfMonth) + "-"+ String.format("%02d",(monthOfYear + 1)) + "-" + year1),year, month, day);
-            picker.show();
-        });
+        // Each picker opens at the date its field already shows, or at today when that text does
+        // not parse. Its month is zero-based, hence the +1: dayOfMonth 5 and monthOfYear 2 give
+        // "05-03-" followed by the year.
+        etDateFrom.setOnClickListener(v-> showPicker(etDateFrom));
         // Same picker behaviour and formatting as the From field.
-        etDateTo.setOnClickListener(v-> {
-            final Calendar cldr = Calendar.getInstance();
-            int day = cldr.get(Calendar.DAY_OF_MONTH);
-            int month = cldr.get(Calendar.MONTH);
-            int year = cldr.get(Calendar.YEAR);
-            // date picker dialog
-            picker = new DatePickerDialog(getContext(),
-                    (view12, year12, monthOfYear, dayOfMonth) -> etDateTo.setText(String.format("%02d",dayOfMonth) + "-"+ String.format("%02d",(monthOfYear + 1)) + "-" + year12),year, month, day);
-            picker.show();
-        });
+        etDateTo.setOnClickListener(v-> showPicker(etDateTo));
         btnPrint=view.findViewById(R.id.btnPrint);
         // Stores the preview text both through PrefMng and under "details" in the
         // "com.weltetor.taidairy" preferences, then opens the device picker. Printing is left to
@@ -339,6 +323,39 @@
         toast.show();
     }
 
+    /**
+     * Opens a date picker at the date the field currently shows and writes the chosen date back
+     * into the same field in dd-MM-yyyy form.
+     */
+    private void showPicker(EditText field) {
+        final Calendar cldr = fieldDate(field);
+        int day = cldr.get(Calendar.DAY_OF_MONTH);
+        int month = cldr.get(Calendar.MONTH);
+        int year = cldr.get(Calendar.YEAR);
+        // date picker dialog
+        picker = new DatePickerDialog(getContext(),
+                (view1, year1, monthOfYear, dayOfMonth) -> field.setText(String.format("%02d",dayOfMonth) + "-"+ String.format("%02d",(monthOfYear + 1)) + "-" + year1),year, month, day);
+        picker.show();
+    }
+
+    /**
+     * Returns a Calendar set to the dd-MM-yyyy date shown in the field. Text that does not parse
+     * strictly, such as "31-02-2024", leaves the Calendar at today.
+     */
+    private Calendar fieldDate(EditText field) {
+        final Calendar cldr = Calendar.getInstance();
+        SimpleDateFormat formatDate=new SimpleDateFormat("dd-MM-yyyy");
+        formatDate.setLenient(false);
+        try {
+            Date shown = formatDate.parse(field.getText().toString());
+            if (shown != null)
+                cldr.setTime(shown);
+        } catch (ParseException e) {
+            // Keeps today as the starting date.
+        }
+        return cldr;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
